The calendar screen's binding is handed the next-day icon when it is built, but does nothing with it, so code holding the binding cannot reach that icon the way it reaches the calendar icon. A page that has arrived at the last day it can offer has no direct way to stop the user stepping further.

Make the next-day icon available from the binding like the other views, and let a page switch it off and on again and ask which state it is in. While off, it should ignore taps and look dimmed, but keep its place. Existing callers must be unaffected.

The constructor takes two ImageViews side by side, calendarIcon and nextDayIcon, both marked NonNull. It stores the first and never assigns the second to anything. The subclass therefore goes to the trouble of supplying a view that is dropped as soon as the constructor returns. A page that holds the binding can write binding.calendarIcon, but binding.nextDayIcon does not compile, and the only way left is to search the view tree by id, which a binding exists to avoid.

The first half of the work is simply to keep the reference, as a public final field set once in the constructor like its neighbours. The argument list already carries the view in the right position, so the signature stays as it is. That matters because CalendarBinding extends this class and passes its views by position; its super call must go on compiling and meaning the same thing.

The bare field is not quite enough, though. The natural thing to do with a next-day control is to stop it at the end of the range, and that takes two steps that belong together: blocking the tap and showing that it is blocked. If each page does this by hand, one of them can easily disable the icon without dimming it, because a plain ImageView does not change its look when disabled unless its drawable or tint reacts to state. I want one method that does both, taking a boolean, and a matching query.

For blocking I choose setEnabled over setClickable. Attaching a click listener makes a view clickable again, so a page that called setClickable(false) first and attached its listener afterwards would silently undo the block. The enabled flag is not touched by attaching a listener, so the order of the two calls does not matter. I also prefer this to hiding the icon: GONE could shift whatever is laid out around it, and INVISIBLE leaves a hole with no hint that the control exists.

With concrete values: today a page at its last day has no member of this class to call for the icon, and a tap still reaches whatever listener is attached. With the new method, setNextDayEnabled(false) leaves isEnabled() false and alpha at 0.4, a tap no longer fires the click listener, and isNextDayEnabled() gives false. A later setNextDayEnabled(true) puts the flag back to true and alpha to 1.0, and the same listener works again because it was never removed. Calling either one twice in a row ends in the same state as calling it once.

The query reads the view's own flag and does not keep a separate boolean here. If some code disables the icon directly through the field, the answer is still right, though the dimming is then that code's concern. One limit deserves a line in the documentation: switching on always draws the icon fully opaque, so a translucency set in the layout would be lost at that point. Nothing happens to the icon until the method is called, so pages that ignore it see no difference.

Two comments need care. The class description lists the views that are kept, so the next-day icon belongs in it. The warning above the constructor says that swapping the two ImageViews puts the wrong icon behind calendarIcon; from now on a swap has a second effect, since the calendar's icon would be the one dimmed and blocked. I should check that the subclass passes the two in the documented order, because until now a mistake in the third position would have gone unnoticed.

A test should build the binding with two distinct ImageViews and assert that each field holds its own one. It should then switch the icon off, check the flag, the alpha, the unchanged visibility and that a dispatched touch does not fire the listener, and switch it on again and see the listener fire. It should also confirm that calendarIcon keeps its enabled state and alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calendar screen's views as final fields that the constructor sets once: a week strip,
- * a month calendar with its icon and drag handle, a tab row with its pager, and a commit text. The
- * subclass resolves the views from its slot array and hands them in by position. Three getters
- * give out some of the same fields, so callers can use either the getter or the field.
+ * a month calendar with its icon and drag handle, a next-day icon, a tab row with its pager, and a
+ * commit text. The subclass resolves the views from its slot array and hands them in by position.
+ * Three getters give out some of the same fields, so callers can use either the getter or the
+ * field. The next-day icon can also be switched off and on, which blocks its taps and dims it.
  */
 package app.databinding;
 
@@ -22,7 +23,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class CalendarBaseBinding extends ViewDataBinding {
 
+    // How opaque the next-day icon is drawn while it is switched off.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     // views
+    @NonNull
+    public final ImageView nextDayIcon;
     public final RelativeLayout calendarContainer;
     public final RelativeLayout tabContainer;
     public final TabLayout tabLayout;
@@ -38,8 +44,8 @@
     public final TextView commitText;
 
     // Ten views follow the base arguments and are matched only by position. The second and third
-    // are both ImageViews, so passing them in the wrong order compiles but puts the wrong icon
-    // behind calendarIcon.
+    // are both ImageViews, so passing them in the wrong order compiles but swaps calendarIcon and
+    // nextDayIcon, and setNextDayEnabled then dims and blocks the calendar's icon.
     public CalendarBaseBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                @NonNull MaterialCalendarView calendarView, @NonNull ImageView calendarIcon, @NonNull ImageView nextDayIcon,
                                @NonNull RelativeLayout calendarContainer, @NonNull RelativeLayout tabContainer,
@@ -49,6 +55,7 @@
 
         this.calendarView = calendarView;
         this.calendarIcon = calendarIcon;
+        this.nextDayIcon = nextDayIcon;
         this.calendarContainer = calendarContainer;
         this.tabContainer = tabContainer;
         this.tabLayout = tabLayout;
@@ -66,4 +73,23 @@
     // Returns the same object as calendarIcon. In CalendarBinding that is bindings[4], the view
     // with id iv_arrow.
     public ImageView getIvArrow() { return calendarIcon; }
+
+    /**
+     * Switches the next-day icon on or off, for a page that has reached the last day it can offer.
+     * While off, the icon ignores taps and is drawn dimmed. It keeps its place in the layout and
+     * its click listener, so switching it on again needs nothing else.
+     *
+     * <p>Switching it on always draws the icon fully opaque, whatever alpha the layout gave it.
+     *
+     * @param enabled true to let the icon take taps, false to block them
+     */
+    public void setNextDayEnabled(boolean enabled) {
+        // The enabled flag, not the clickable one: attaching a click listener later would make the
+        // icon clickable again.
+        nextDayIcon.setEnabled(enabled);
+        nextDayIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /** Tells whether the next-day icon is switched on, read from the view itself. */
+    public boolean isNextDayEnabled() { return nextDayIcon.isEnabled(); }
 }
